Every request made through the shared API service uses the same very long limits: 60 minutes to write and 30 minutes to read. That suits large uploads, but small calls such as a like, an update check or a list page can leave a screen spinning for up to half an hour on a stalled connection before any failure comes back. Callers need a way to get an API service with a shorter, chosen read and write timeout, while keeping the same headers, server address and main-thread callbacks. The existing shared service must behave exactly as it does today.

Right now the static initializer calls setupRestClient, which builds one Retrofit instance on top of a freshly built OkHttpClient and stores the resulting ApiService in the public apiService field. getOkHttpClient sets writeTimeout to 60 minutes and readTimeout to 30 minutes, and its comment stresses that these really are minutes. The class comment says it holds one ApiService built once. Every API call reaches the server through that single service, either via the field or via getApiService().

The long limits are deliberate for uploads, but they apply to every call. Callers range from small calls such as livePraise, unpackRed, removePraise and checkUpdates to paged lists. For a quick call, a read that stalls after the request went out is only reported after 30 minutes. Until then the callback never fires, so the UI waiting on it has nothing to react to. There is no way to ask for a tighter limit without building a whole Retrofit stack by hand elsewhere. That would duplicate the header interceptor, the trailing-slash base URL and the main-thread callback executor.

Oddly, the class already has a private static OkHttpClient field named client that is never assigned. setupRestClient passes getOkHttpClient() straight into the builder. That field is the natural anchor for this feature. If I keep the shared client there, I can derive variants from it with OkHttp's newBuilder(). A derived client keeps the interceptors, proxy setting, connection pool and dispatcher of the original and only overrides what I set on it. The short-timeout service then sends the same token, deviceInfo, version and client headers and reuses open connections. It is not a second, independent network stack.

So I split setupRestClient. It still reads the user and now assigns client from getOkHttpClient(). The Retrofit construction moves into a private helper, createApiService, which takes the OkHttpClient to use. The helper builds the base URL from ServerConfig.BASE_URL plus "/", the Gson converter and the main-thread Handler executor exactly as before. apiService is assigned from that helper with the shared client, so the shared service is configured the same way as today. The comment about the trailing slash and main-thread delivery moves with the code it describes.

The public entry point is getApiServiceWithTimeout(long timeout, TimeUnit unit). It derives a client with the given read and write timeout and hands it to createApiService. I give it its own name rather than overloading getApiService, because it is a different kind of service, not a convenience form of the shared one. The Kotlin callers that read RestClient.apiService as a property and the Java callers of getApiService() are untouched.

I considered changing the shared limits instead, but uploads are the reason they are long. Shortening them globally would break those calls, and the comment guarding the unit shows the values were chosen on purpose. I also considered remembering the derived services per timeout. Creating a Retrofit proxy is cheap, though, and the expensive parts are shared through newBuilder(). So each call builds a fresh service, and the caller may keep it if it calls often.

The connect timeout is deliberately left alone. The shared client does not set one, so it probably uses OkHttp's short default. Setting it to the caller's value could lengthen it when someone asks for, say, one minute. Only read and write are overridden, which is what "fail fast after the request is out" needs. A timeout of zero would mean no timeout at all in OkHttp, the opposite of the purpose. So I reject values of zero or below with an IllegalArgumentException that names the value, rather than silently producing an unbounded client. A null unit still fails inside OkHttp as it would anywhere.

Initialisation order stays safe. client is assigned inside setupRestClient, which runs first in the static block. The new method can only be reached after class initialisation finishes, so client, deviceInfo and appVersion are all set by then. The interceptor still reads the session token and the two strings per request, so derived services pick up the current token just like the shared one.

For an example, take livePraise on a connection where the server accepts the request but never answers. Today, through getApiService(), the callback waits 30 minutes before onFailure. Through getApiServiceWithTimeout(15, TimeUnit.SECONDS), the read gives up after 15 seconds and onFailure receives a SocketTimeoutException on the main thread. Calling getApiServiceWithTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must be positive: 0". The plain getApiService() keeps returning the same instance as before, with its 60- and 30-minute limits.

Beyond the split and the new method, the class comment saying the class holds exactly one service becomes incomplete, so I reword it. The client field and the minutes comment in getOkHttpClient get a sentence pointing to the shorter-timeout path. A test should pin down four things. The shared service still answers after a slow response that a short service would reject. A service from getApiServiceWithTimeout times out at roughly the requested limit and still carries the token and client headers. Its callbacks arrive on the main looper. Non-positive timeouts are refused.

@@ -22,12 +22,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds one ApiService, built once in the static initializer.
+ * Holds one shared ApiService, built once in the static initializer, and hands out services with
+ * shorter read and write timeouts for calls that should fail fast.
  */
 public class RestClient {
     public static final String API_VERSION = "3";
 
     public static ApiService apiService;
+    // The shared client. Services with shorter timeouts are derived from it, so they keep its
+    // headers, connection pool and threads.
     private static OkHttpClient client;
     private static User user;
 
@@ -53,23 +56,29 @@
     private static void setupRestClient() {
         // The user object is read once here. The signed-in session's token is read again on every request.
         user = App.getUser_2();
+        client = getOkHttpClient();
+        apiService = createApiService(client);
+    }
+
+    private static ApiService createApiService(OkHttpClient httpClient) {
         // A trailing slash is appended because Retrofit needs a base URL ending in "/". Answers are
         // delivered on the main thread (Retrofit's default on Android, said here so it holds on any VM).
         Handler main = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.BASE_URL + "/")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .client(getOkHttpClient())
+                .client(httpClient)
                 .callbackExecutor(main::post)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // Requests never go through a system proxy.
         okHttpClient.proxy(Proxy.NO_PROXY);
-        // Both timeouts are in minutes, not seconds.
+        // Both timeouts are in minutes, not seconds. Calls that need shorter limits use
+        // getApiServiceWithTimeout instead.
         okHttpClient.writeTimeout(60, TimeUnit.MINUTES);
         okHttpClient.readTimeout(30, TimeUnit.MINUTES);
 
@@ -97,6 +106,24 @@
         return apiService;
     }
 
+    /**
+     * An ApiService whose calls give up reading or writing after the given time instead of the
+     * shared client's long limits. It sends the same headers, reuses the shared client's
+     * connections and threads, and answers on the main thread as well. Each call builds a new
+     * service; keep it if it is used often.
+     */
+    public static ApiService getApiServiceWithTimeout(long timeout, TimeUnit unit) {
+        // Zero would mean no timeout at all, the opposite of what this is for.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        OkHttpClient shortClient = client.newBuilder()
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return createApiService(shortClient);
+    }
+
     /** The server's address, which relative image and page paths are resolved against. */
     public static String getBaseUrl() {
         return ServerConfig.getBaseUrl();
